Motion challenges can hang the calling thread forever. When a motion challenge is resolved, the provider waits for the UBA manager's snapshot callback with no upper bound. If the manager never calls back, the orchestrator thread resolving the challenge never gets past this provider.

Integrators need a way to give the provider a maximum wait in milliseconds when they construct it. If the snapshot does not arrive in time, the challenge should be logged as not processed and left without behaviour data, and resolution should carry on. Existing construction must keep today's unlimited wait, and a zero limit should mean the same.

Today `resolveChallenge` hands a callback to `mUbaManager.snapshotEventCapture` and then calls `c.await()` on a `CountDownLatch` of one. The comment above that block already says so: the await has no timeout, and the call returns only after the callback runs or the thread is interrupted. The whole outcome therefore depends on the UBA manager calling back. If capture was never started, or the manager drops the request, or the callback is never dispatched, the thread stays parked inside the provider indefinitely. That thread is probably the one collecting all context data. I want callers to be able to bound that wait.

The provider is currently built with a single-argument constructor taking the `UBAManager`. The SDK's context setup constructs it that way, so that constructor has to keep compiling and keep its behaviour. I will make it delegate to a new two-argument constructor, passing a public constant `NO_SNAPSHOT_TIMEOUT` of `0L` that means "wait without a limit". Integrators who want a bound use the two-argument form with a millisecond value. A negative value makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as immediate.

For the waiting itself, I considered inlining a timed `await` in `resolveChallenge` and adding a separate logging call for the timeout branch. The method already has a `catch (Exception e)` that logs `"Could not process challenge %s"` through `Timber.w` and then returns true. The cleaner route is a small private `awaitSnapshot(CountDownLatch)` helper. It calls the plain `await()` when the timeout equals `NO_SNAPSHOT_TIMEOUT`. Otherwise it calls `await(mSnapshotTimeoutMillis, TimeUnit.MILLISECONDS)` and throws a `java.util.concurrent.TimeoutException` when that returns false. The timeout then flows through the same catch and is logged exactly like any other failure. I avoid a second `Timber` overload the file does not use yet, and a timed-out challenge is treated the same way as one whose processing failed.

That fixes the semantics on timeout. `builder.setBehaviourData` is skipped because the exception is thrown before it, nothing is stored, and `resolveChallenge` still returns true, as it does today after any exception. I keep the true return deliberately. The challenge is of the right type and the provider did handle it. A false return would mean "not my challenge" and could send the orchestrator looking for another provider.

Here is a concrete case. Take a provider built with a timeout of 500 and a manager whose callback never fires. Under the present lines the thread blocks forever. Under the new lines, `awaitSnapshot` returns from the timed await with false after roughly 500 ms and throws a `TimeoutException` with the message "No UBA snapshot within 500 ms". The catch logs it against the challenge, the builder gets no behaviour data, and the method returns true. Now take the same provider with a callback that fires after about 100 ms with a non-null `CaptureData`. The timed await returns true, `motionData[0]` holds the transformed `BehaviourData`, and it is stored exactly as it is today. With the single-argument constructor, the helper takes the untimed branch, so behaviour is unchanged in both cases.

One subtle case is a callback that arrives after the timeout has fired. It still writes into the one-element array and counts down the latch. By then `resolveChallenge` has returned and nobody reads the array, so the late write is harmless. The snapshot is simply discarded. The visibility argument in the existing comment still holds for the success path: the countdown happens-before a successful return from either form of `await`, so the value is visible when `builder.setBehaviourData` reads it. I rewrite the part of the comment that says the await has no timeout, because that becomes false once a limit is configured.

Interruption is unchanged. An interrupt still surfaces as an `InterruptedException` from either await, the existing catch logs it, and the method returns true as before. I am not touching how the interrupt flag is handled, because that is outside what this option is about.

The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `CountDownLatch` import. The helper declares `throws InterruptedException, TimeoutException`. Both are covered by the `catch (Exception e)` around the call site, so `resolveChallenge` keeps its signature. `start`, `stop` and `addEvent` do not take part in the snapshot wait and stay as they are. The transform helpers also stay as they are.

A test should pin down four things. First, with a stub manager that never invokes the callback and a small timeout, `resolveChallenge` returns true within a reasonable bound and leaves the builder's behaviour data unset. Second, with a stub that invokes the callback synchronously, the data is set regardless of the timeout. Third, constructing with a negative timeout throws `IllegalArgumentException`. Fourth, the single-argument constructor still waits for a callback delivered from another thread after a delay.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sensor.capture.CaptureData;
 import sensor.capture.SensorSeries;
@@ -24,10 +26,33 @@
 
 public class UbaMotionContextProvider implements ContextDataProvider {
 
+    /**
+     * Timeout value that makes resolveChallenge wait for the UBA snapshot without a limit.
+     */
+    public static final long NO_SNAPSHOT_TIMEOUT = 0L;
+
     private final UBAManager mUbaManager;
+    private final long mSnapshotTimeoutMillis;
 
+    /**
+     * Creates a provider that waits for the UBA snapshot without a limit.
+     */
     public UbaMotionContextProvider(UBAManager mUbaManager) {
+        this(mUbaManager, NO_SNAPSHOT_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider that waits at most snapshotTimeoutMillis for the UBA snapshot. A value of
+     * NO_SNAPSHOT_TIMEOUT waits without a limit.
+     *
+     * @throws IllegalArgumentException if snapshotTimeoutMillis is negative
+     */
+    public UbaMotionContextProvider(UBAManager mUbaManager, long snapshotTimeoutMillis) {
+        if (snapshotTimeoutMillis < 0) {
+            throw new IllegalArgumentException("snapshotTimeoutMillis must not be negative: " + snapshotTimeoutMillis);
+        }
         this.mUbaManager = mUbaManager;
+        this.mSnapshotTimeoutMillis = snapshotTimeoutMillis;
     }
 
     /**
@@ -68,8 +93,10 @@
 
         // The one-element array carries the result out of the lambda, which can only capture
         // effectively final locals. The latch countdown happens-before await returns, so the value
-        // written by the callback is visible afterwards. await has no timeout, so this call
-        // returns only after the callback runs or the thread is interrupted.
+        // written by the callback is visible afterwards. Without a configured timeout this call
+        // returns only after the callback runs or the thread is interrupted. With a timeout, a
+        // snapshot that does not arrive in time is logged and no behaviour data is stored; a late
+        // callback then only writes into the discarded array.
         final CountDownLatch c = new CountDownLatch(1);
         try {
             final BehaviourData[] motionData = new BehaviourData[1];
@@ -77,12 +104,27 @@
                 motionData[0] = transformEventCollection(eventCollection);
                 c.countDown();
             });
-            c.await();
+            awaitSnapshot(c);
             builder.setBehaviourData(motionData[0]);
         } catch (Exception e) {
             Timber.w(e, "Could not process challenge %s", challenge);
         }
         return true;
+    }
+
+    /**
+     * Waits for the snapshot callback to count down the latch, honouring the configured timeout.
+     *
+     * @throws TimeoutException if a timeout is configured and the callback has not run in time
+     */
+    private void awaitSnapshot(CountDownLatch latch) throws InterruptedException, TimeoutException {
+        if (mSnapshotTimeoutMillis == NO_SNAPSHOT_TIMEOUT) {
+            latch.await();
+            return;
+        }
+        if (!latch.await(mSnapshotTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No UBA snapshot within " + mSnapshotTimeoutMillis + " ms");
+        }
     }
 
     private BehaviourData.SensorData emptySensorData() {
